While a meteor from the astral annihilation card is in flight, the server repeats the same work for every online player on every tick. The trail's random points are rolled again per viewer. During the last 60 ticks, the warning ring's surface heights are looked up again per viewer. The impact ring's heights are also looked up again per viewer. Each tick also searches the meteor list by equality to write back the updated record. This cost grows with player count. The work shared by all viewers should be done once per tick, while each player still gets the same particles, packets and sounds as now.

The tick method walks the meteor list with a plain Iterator. For each meteor still in flight it builds a replacement record with the decremented count. It finds where to put that record by calling activeMeteors.indexOf(active) and then set(index, ...). The record was already returned by next(), so this search is redundant. It compares the record field by field against every earlier entry, so each tick costs quadratic work in the number of meteors.

There is a quieter flaw in that search as well. indexOf returns the first equal record. Take two meteors with the same start and target whose counts differ by one, and suppose the earlier one has already been decremented this tick. The search then lands on the earlier slot, and the later meteor is never written back. This is unlikely with random coordinates, but a positional write removes the dependency on equality altogether.

The list already supports remove through its iterator, so it is probably an ArrayList. Switching to listIterator() and calling it.set(...) on the current element is a constant-time write to the right slot. It keeps the existing it.remove() for impacts. It also does not disturb the iteration, because set is not a structural change. The import of Iterator becomes ListIterator, and the comment above the iterator now explains both uses.

The larger per-tick cost is in the player loop. For every player within 256 blocks of the meteor's current point (distance squared below 65536), the code runs its own trail loop of (int)(15 * speedMult) iterations. Each iteration draws four random doubles to place a point, then sends a FLAME and a LARGE_SMOKE particle there. The random points depend only on the meteor's position and direction, not on the viewer. Rolling them per player buys nothing visually, since any one player only ever sees their own set.

In the final 60 ticks it gets worse. For every player, whether near or not, the code reads the surface height of the target column. For each player near that column it draws six ring points and calls getHeight for each. All of this again depends only on the target.

My approach is to compute this shared data once per meteor per tick, before the player loop, and keep the per-player loop as pure packet sending. For the trail I keep the pattern lazy. A first pass over the players looks for anyone within range of the meteor. Only when it finds one does it fill three arrays of trailCount coordinates, using exactly the offset and jitter formulas that stood in the loop. Then it breaks. With no one in range, nothing is rolled, as today.

For the ground warning I read the target column's height once when remaining is at most 60 and there is at least one player. I then look for a player within range of that column, and if one exists I fill six warning points, storing the height plus 0.1. The per-player loop checks that the arrays are non-null and that the player passes the same ground distance test, then sends SOUL_FIRE_FLAME and PORTAL at the stored points.

In the trail branch, the condition that filled the arrays is the same distance test the per-player loop applies. So the arrays are always present when a player passes it; the null check just states that explicitly.

I considered merging the per-player trail particles into fewer sendParticles calls by using a larger count with a spread. That would change what players see: a Gaussian cloud around one point instead of a line of points trailing back along the flight path. So the packet count per player stays exactly as it is. Each nearby player still receives two trail particles per trail point, the four core effects with counts scaled by speedMult, and the warning ring's twelve sends.

I also considered caching the normalized direction or the heights across ticks. The heights can change under an in-flight meteor as players dig or build, so reading them fresh each tick is still right. Only the per-viewer repetition goes.

A worked example shows the difference. Take 200 total ticks with 100 remaining, so accelerationProgress is 0.25 and speedMult is 1.5, and four survival players stand within 256 blocks. The old trail code runs 22 iterations per player and draws 4 × 22 × 4 = 352 random doubles. The new code draws 88 and reuses them. At 40 remaining with the same four players near the target, the old warning code calls getHeight 4 × 7 = 28 times and draws 48 random values. The new code does 7 height lookups and 12 draws. With one player, both versions do the same amount of work apart from the extra distance checks in the pre-passes.

The impact path has the same pattern. triggerMeteorImpact runs inside the tick that ends a flight. It computes the 24-point smoke and flame ring for every player within range, with a getHeight per point per player, even though the angles are fixed and the heights are shared. I compute the 24 positions and their heights, plus 0.2, once before the player loop, so four viewers cost 24 lookups instead of 96. The heights are still read after the explosion and the falling-block launch, because the precomputation sits in the same place in the sequence as before. The ring therefore still follows the cratered surface.

Two things a caller might notice change. Every player in range now sees the same trail and warning points on a given tick, instead of each seeing their own random set. The draws from level.random also happen in a different order and number than before. Nothing in the visible shape changes: point ranges, particle types, counts, speeds, the override flag, the distance limits and the sounds all stay the same. The meteor records, the cooldown and the setDirty calls are untouched, so saved data is unaffected.

A test should pin down several things. Over a 200-tick flight, a single meteor's remaining count must reach impact on exactly the 200th call, as before. Two meteors with identical start and target but different counts must both be decremented every tick. With several players in range, the number of sendParticles calls per player must match the old counts for a given remaining value. With no players in range, no random draws and no getHeight calls beyond the target column's should be made for the trail or the warning ring. The impact ring should call getHeight exactly 24 times regardless of player count.

@@ -15,8 +15,8 @@
 import com.example.corruptioncards.config.ModConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,9 +52,10 @@
         List<CatastropheManager.ActiveAstralMeteor> activeMeteors = catManager.getActiveAstralMeteors();
 
         // 1. Handle active meteors
-        Iterator<CatastropheManager.ActiveAstralMeteor> it = activeMeteors.iterator();
-        // An explicit iterator is used so it.remove() can drop impacted meteors mid-walk.
-        // Replacing an entry with set below is not an add or remove, so the iterator stays valid.
+        ListIterator<CatastropheManager.ActiveAstralMeteor> it = activeMeteors.listIterator();
+        // A list iterator is used so it.remove() can drop impacted meteors mid-walk and it.set()
+        // can replace the current record in place without searching the list for it. Neither
+        // set nor remove on the iterator invalidates it.
         while (it.hasNext()) {
             CatastropheManager.ActiveAstralMeteor active = it.next();
             // Records are immutable, so this decremented count only takes effect through the
@@ -83,16 +84,13 @@
                 double curY = active.startY() + (active.targetY() - active.startY()) * accelerationProgress;
                 double curZ = active.startZ() + (active.targetZ() - active.startZ()) * accelerationProgress;
 
-                // Replace the record in the list with the decremented tick count
-                int index = activeMeteors.indexOf(active);
-                // indexOf matches by record equality, so it finds the first stored record with
-                // identical fields. If no such record exists (-1), no replacement is written.
-                if (index != -1) {
-                    activeMeteors.set(index, new CatastropheManager.ActiveAstralMeteor(
-                        active.startX(), active.startY(), active.startZ(),
-                        active.targetX(), active.targetY(), active.targetZ(),
-                        active.totalTicks(), remaining));
-                }
+                // Replace the record just returned by next() with the decremented tick count.
+                // This is a constant-time write to the current slot and does not depend on record
+                // equality, so meteors with matching fields each get their own replacement.
+                it.set(new CatastropheManager.ActiveAstralMeteor(
+                    active.startX(), active.startY(), active.startZ(),
+                    active.targetX(), active.targetY(), active.targetZ(),
+                    active.totalTicks(), remaining));
 
                 // Visuals: Apocalyptic Streak
                 // Particles are sent to every player who is nearby
@@ -115,21 +113,72 @@
                 // every particle count. At 0.25 it is 1.5, giving 22 trail iterations and 37 soul
                 // flames.
                 float speedMult = 1.0f + (float)(accelerationProgress * 2.0);
+                List<ServerPlayer> players = level.players();
+
+                // Trail points are rolled once per meteor per tick and shared by every player in
+                // range, instead of being rolled again for each of them. Each point is picked up to
+                // 6 blocks back along the flight direction, then jittered by up to one block on
+                // each axis. Nothing is rolled when no player is within range of the meteor.
+                int trailCount = (int)(15 * speedMult);
+                double[] trailX = null;
+                double[] trailY = null;
+                double[] trailZ = null;
+                for (ServerPlayer player : players) {
+                    if (player.distanceToSqr(curX, curY, curZ) < maxDistSq) {
+                        int trailLen = 6;
+                        trailX = new double[trailCount];
+                        trailY = new double[trailCount];
+                        trailZ = new double[trailCount];
+                        for (int i = 0; i < trailCount; i++) {
+                            double offset = level.random.nextDouble() * trailLen;
+                            trailX[i] = curX - dirX * offset + (level.random.nextDouble() - 0.5) * 2.0;
+                            trailY[i] = curY - dirY * offset + (level.random.nextDouble() - 0.5) * 2.0;
+                            trailZ[i] = curZ - dirZ * offset + (level.random.nextDouble() - 0.5) * 2.0;
+                        }
+                        break;
+                    }
+                }
+
+                // The ground warning depends only on the target column, so its surface height and
+                // ring points are looked up once per tick rather than once per player. Each of the
+                // 6 points lands on a ring 4 to 5 blocks from the target column, raised to the
+                // surface height of its own column so the circle follows the terrain. The points
+                // are only rolled when some player is within range of the target column.
+                double groundX = active.targetX();
+                double groundZ = active.targetZ();
+                int groundY = 0;
+                double[] warnX = null;
+                double[] warnY = null;
+                double[] warnZ = null;
+                if (remaining <= 60 && !players.isEmpty()) { // Last 3 seconds
+                    groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE, (int)groundX, (int)groundZ);
+                    for (ServerPlayer player : players) {
+                        if (player.distanceToSqr(groundX, groundY, groundZ) < maxDistSq) {
+                            warnX = new double[6];
+                            warnY = new double[6];
+                            warnZ = new double[6];
+                            for (int i = 0; i < 6; i++) {
+                                double angle = level.random.nextDouble() * 2 * Math.PI;
+                                double radius = 4.0 + level.random.nextDouble();
+                                warnX[i] = groundX + Math.cos(angle) * radius;
+                                warnZ[i] = groundZ + Math.sin(angle) * radius;
+                                warnY[i] = level.getHeight(Heightmap.Types.WORLD_SURFACE, (int)warnX[i], (int)warnZ[i]) + 0.1;
+                            }
+                            break;
+                        }
+                    }
+                }
 
                 // Particles go to each player separately, with the override flag set so clients
                 // show them even at long range. Only players within 256 blocks of the meteor's
-                // current point get the trail.
-                for (ServerPlayer player : level.players()) {
-                    if (player.distanceToSqr(curX, curY, curZ) < maxDistSq) {
+                // current point get the trail, which is always built when such a player exists.
+                for (ServerPlayer player : players) {
+                    if (trailX != null && player.distanceToSqr(curX, curY, curZ) < maxDistSq) {
                         // Trail effect: many particles in a short line back from current position
-                        int trailLen = 6;
-                        // Each iteration picks a point up to 6 blocks back along the flight
-                        // direction, then jitters it by up to one block on each axis.
-                        for (int i = 0; i < (int)(15 * speedMult); i++) {
-                            double offset = level.random.nextDouble() * trailLen;
-                            double tx = curX - dirX * offset + (level.random.nextDouble() - 0.5) * 2.0;
-                            double ty = curY - dirY * offset + (level.random.nextDouble() - 0.5) * 2.0;
-                            double tz = curZ - dirZ * offset + (level.random.nextDouble() - 0.5) * 2.0;
+                        for (int i = 0; i < trailCount; i++) {
+                            double tx = trailX[i];
+                            double ty = trailY[i];
+                            double tz = trailZ[i];
                             
                             level.sendParticles(player, ParticleTypes.FLAME, true, tx, ty, tz, 1, 0.1, 0.1, 0.1, 0.05);
                             level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, tx, ty, tz, 1, 0.2, 0.2, 0.2, 0.02);
@@ -143,27 +192,14 @@
                     }
                     
                     // Extra: Impact warning on ground
-                    if (remaining <= 60) { // Last 3 seconds
-                        // The ground warning has its own distance check against the target column.
-                        // A player near the impact site but far from the meteor still sees the
-                        // circle during the last 60 ticks.
-                        double groundX = active.targetX();
-                        double groundZ = active.targetZ();
-                        int groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE, (int)groundX, (int)groundZ);
-                        if (player.distanceToSqr(groundX, groundY, groundZ) < maxDistSq) {
-                             // Portal circle
-                             for (int i = 0; i < 6; i++) {
-                                 // Points land on a ring 4 to 5 blocks from the target column,
-                                 // each raised to the surface height of its own column so the
-                                 // circle follows the terrain.
-                                 double angle = level.random.nextDouble() * 2 * Math.PI;
-                                 double radius = 4.0 + level.random.nextDouble();
-                                 double px = groundX + Math.cos(angle) * radius;
-                                 double pz = groundZ + Math.sin(angle) * radius;
-                                 int py = level.getHeight(Heightmap.Types.WORLD_SURFACE, (int)px, (int)pz);
-                                 level.sendParticles(player, ParticleTypes.SOUL_FIRE_FLAME, true, px, py + 0.1, pz, 1, 0.0, 0.05, 0.0, 0.01);
-                                 level.sendParticles(player, ParticleTypes.PORTAL, true, px, py + 0.1, pz, 2, 0.1, 0.2, 0.1, 0.1);
-                             }
+                    // The ground warning has its own distance check against the target column.
+                    // A player near the impact site but far from the meteor still sees the
+                    // circle during the last 60 ticks; the ring points are only built then.
+                    if (warnX != null && player.distanceToSqr(groundX, groundY, groundZ) < maxDistSq) {
+                        // Portal circle
+                        for (int i = 0; i < 6; i++) {
+                            level.sendParticles(player, ParticleTypes.SOUL_FIRE_FLAME, true, warnX[i], warnY[i], warnZ[i], 1, 0.0, 0.05, 0.0, 0.01);
+                            level.sendParticles(player, ParticleTypes.PORTAL, true, warnX[i], warnY[i], warnZ[i], 2, 0.1, 0.2, 0.1, 0.1);
                         }
                     }
                 }
@@ -312,20 +348,26 @@
 
         // 2. Visual FX: explosion burst with a ring of smoke and flame
         double maxDistSq = 65536.0; // 256 blocks
+        // Places 24 evenly spaced points, 15 degrees apart, on a 4-block ring around the centre,
+        // each at its column's surface height. The ring is the same for every viewer, so the
+        // heights are looked up once here rather than once per player.
+        double[] ringX = new double[24];
+        double[] ringY = new double[24];
+        double[] ringZ = new double[24];
+        for (int i = 0; i < 24; i++) {
+            double ang = i / 24.0 * 2 * Math.PI;
+            ringX[i] = pos.getX() + 0.5 + Math.cos(ang) * 4.0;
+            ringZ[i] = pos.getZ() + 0.5 + Math.sin(ang) * 4.0;
+            ringY[i] = level.getHeight(Heightmap.Types.WORLD_SURFACE, (int)ringX[i], (int)ringZ[i]) + 0.2;
+        }
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < maxDistSq) {
                 level.sendParticles(player, ParticleTypes.EXPLOSION_EMITTER, true, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 3, 1.0, 1.0, 1.0, 0.0);
                 
                 // Smoke/fire ring
                 for (int i = 0; i < 24; i++) {
-                    // Places 24 evenly spaced points, 15 degrees apart, on a 4-block ring around
-                    // the centre, each at its column's surface height.
-                    double ang = i / 24.0 * 2 * Math.PI;
-                    double px = pos.getX() + 0.5 + Math.cos(ang) * 4.0;
-                    double pz = pos.getZ() + 0.5 + Math.sin(ang) * 4.0;
-                    int py = level.getHeight(Heightmap.Types.WORLD_SURFACE, (int)px, (int)pz);
-                    level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, px, py + 0.2, pz, 2, 0.2, 0.5, 0.2, 0.05);
-                    level.sendParticles(player, ParticleTypes.FLAME, true, px, py + 0.2, pz, 3, 0.2, 0.2, 0.2, 0.1);
+                    level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, ringX[i], ringY[i], ringZ[i], 2, 0.2, 0.5, 0.2, 0.05);
+                    level.sendParticles(player, ParticleTypes.FLAME, true, ringX[i], ringY[i], ringZ[i], 3, 0.2, 0.2, 0.2, 0.1);
                 }
             }
         }
